A benefit banner is dead whenever the id that matches its `group` flag is null or empty, even if the entry carries the other id. The tap only writes an error log, no analytics event is sent, and the banner gets an empty id.

Such a banner should open the page of the id it does have, in both directions. The banner id, the `prevInfo` id and the result of `getDetailUrl()` should all describe that page, and the tap should be logged as usual.

Entries whose matching id is present must behave as today, as must entries with no id at all.

`BenefitGroupModel` carries two ids, `campaignHashId` and `campaignGroupHashId`, and a `group` flag that says which one applies. Today the flag is an absolute selector. `getContentId()` takes `campaignGroupHashId` when `group` is true and `campaignHashId` otherwise, and turns null into an empty string. `getDetailUrl()` repeats the same choice with an additional emptiness check and returns null when the chosen id is missing. Neither function looks at the other id.

The consequence appears in the click handler. When `getDetailUrl()` returns null, the handler logs "No detail url" and leaves before `eventLog` is called. The user taps a banner and nothing happens, although the model may hold an id that leads to a real page. The flag also defaults to false, so an entry that has only `campaignGroupHashId` and no `group` value probably ends up in this state as well.

Take an entry with `group` true, an empty `campaignGroupHashId` and `campaignHashId` "abc". Under the present rules `getContentId()` gives an empty string, `getDetailUrl()` gives null, and the tap only logs the error. Under the new rules the content id is "abc", the URL is `DETAIL_BASE_URL` followed by "abc", and the tap sends its event and opens that page. In the opposite direction, `group` false with a null `campaignHashId` and `campaignGroupHashId` "g1" also gives an empty id and a null URL today. It will give "g1" and `DETAIL_GROUP_BASE_URL` followed by "g1".

The flag should remain a preference and not become irrelevant. An entry with both ids filled in has to keep opening the page its flag names, because a single benefit and a group are different destinations. With `group` true, `campaignHashId` "abc" and `campaignGroupHashId` "g1", the result is the group URL with "g1" both now and afterwards. The fallback applies only where the present result is null, so no working banner changes its destination.

The smallest solution would be two more branches in the `when` of `getDetailUrl()`. I don't want that, because `getContentId()` makes its own choice. The URL could then point at the benefit "abc" while the banner id and the `prevInfo` id remained empty. Adding matching branches there would fix it once, but the two rules would still have to be kept in step by hand. An id and its base URL belong together: a campaign id after the group base URL would be a wrong link.

So I resolve the destination in one private function, `findDetailTarget()`, which returns the id and the finished URL as a pair, or null. It builds one candidate from each id, drops a candidate whose id is null or empty, and uses `group` only to decide which candidate is tried first. `getContentId()` and `getDetailUrl()` then each read one half of the result. The pair is a small private class, `DetailTarget`, since nothing outside the model needs it.

The click handler should work from that pair too. It resolves the target once, checks it for null, and takes both the id for `PrevInfoUtil.makePrevInfo` and the URL for `ActionUri.GENERAL.perform` from it. That way the tracking data and the opened page cannot name different things. After the null check both values are non-null strings, so no further default is needed there.

I considered storing the resolved target in a property so that it is computed only once. The model is filled from JSON through `SerializedName` fields, and a lazy or stored property would add a backing field that the serializer might have to be told to ignore. The ids and the flag are `val`s and the work is a couple of emptiness checks, so computing the target on demand is simpler and gives the same answer every time.

The emptiness rule itself should not move. `getDetailUrl()` uses `isNullOrEmpty()` now, so an id consisting only of spaces counts as present. I keep that with `isNotEmpty()` on a non-null value. If both ids are null or empty, the target is null, the content id is an empty string, and the tap still logs "No detail url" without sending an event.

Two visible effects deserve attention. `getDetailUrl()` is public and will return a URL in some cases where it returned null, so any code that treats null as "the matching id is missing" still has to be checked. Analytics will also receive `EEP13` events for taps that were silently dropped, which is intended because those taps now open something. The banner builder keeps its signature, so the caller that passes a running counter as `itemIndex` is unaffected. The comments that promise no fallback become false and have to describe the new rule.

Tests should cover `getDetailUrl()` and the `id` of the banner model together for every combination of the flag and the two ids. The important cases are both ids present under each flag value, only the non-matching id present under each flag value, and neither id present. Null and the empty string should both be used as the missing value. A click test should confirm that the id in `prevInfo` belongs to the URL that is opened, and that an entry without any id still opens nothing.

@@ -23,6 +23,7 @@
     val title: String? = null,
     @field:SerializedName("bannerImageUrl")
     val bannerImageUrl: String? = null,
+    // Names the preferred id only. The other id is used when the preferred one is null or empty.
     @field:SerializedName("group")
     val group: Boolean = false,
 ) {
@@ -31,24 +32,34 @@
      */
     fun getId(): String? = campaignHashId
     /**
-     * A null selected id becomes "", so the banner id and prevInfo never receive null.
+     * The id of the page that a tap opens. It is "" when neither id is usable, so the banner id
+     * never receives null.
      */
-    private fun getContentId(): String = when (group) {
-        true -> campaignGroupHashId
-        else -> campaignHashId
-    } ?: EMPTY_STRING
+    private fun getContentId(): String = findDetailTarget()?.id ?: EMPTY_STRING
 
     /**
-     * The URL uses only the id that matches the group flag and never falls back to the other one.
-     * For example, group=false with campaignHashId "abc" gives DETAIL_BASE_URL + "abc", while
-     * group=true with an empty campaignGroupHashId gives null.
+     * The URL prefers the id that matches the group flag and falls back to the other one.
+     * For example, group=true with an empty campaignGroupHashId and campaignHashId "abc" gives
+     * DETAIL_BASE_URL + "abc". The result is null only when both ids are null or empty.
      */
-    fun getDetailUrl(): String? {
-        when {
-            !group && campaignHashId.isNullOrEmpty().not() -> return DETAIL_BASE_URL + campaignHashId
-            group && campaignGroupHashId.isNullOrEmpty().not() -> return DETAIL_GROUP_BASE_URL + campaignGroupHashId
+    fun getDetailUrl(): String? = findDetailTarget()?.url
+
+    /**
+     * Single place that decides which page the banner leads to, so that the content id and the
+     * URL always describe the same page. Each id is only ever combined with its own base URL.
+     */
+    private fun findDetailTarget(): DetailTarget? {
+        val campaign = campaignHashId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { DetailTarget(it, DETAIL_BASE_URL + it) }
+        val campaignGroup = campaignGroupHashId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { DetailTarget(it, DETAIL_GROUP_BASE_URL + it) }
+        return if (group) {
+            campaignGroup ?: campaign
+        } else {
+            campaign ?: campaignGroup
         }
-        return null
     }
 
     fun displayTitle() = title.orEmpty()
@@ -58,10 +69,10 @@
         imageUrl = bannerImageUrl.orEmpty(),
         title = displayTitle(),
         onClicked = onClicked@{ view: View, parentClickId: String? ->
-            val detailUrl = getDetailUrl()
-            // Without a link the tap only writes an error log; no analytics event is sent and
-            // nothing opens.
-            if (detailUrl == null) {
+            val target = findDetailTarget()
+            // Without any usable id the tap only writes an error log; no analytics event is sent
+            // and nothing opens.
+            if (target == null) {
                 Logger.e("No detail url")
                 return@onClicked
             }
@@ -75,7 +86,7 @@
                 putString(KEY_REFERER, "SEP1/EEP13")
                 val prevInfo = PrevInfoUtil.makePrevInfo(
                     Discover.BENEFIT,
-                    getContentId(),
+                    target.id,
                     view.getTag(R.id.tag_card_position) as? Int ?: -1,
                     itemIndex
                 )
@@ -83,10 +94,18 @@
             }
             ActionUri.GENERAL.perform(
                 view.context,
-                detailUrl,
+                target.url,
                 bundle
             )
         }
+    )
+
+    /**
+     * A page the banner can open: the id it shows and the complete URL built from that id.
+     */
+    private data class DetailTarget(
+        val id: String,
+        val url: String,
     )
 
     companion object {
